Each popup action (upload media, resend, delete, report check) styles its entry by hand with the same find, text, 15sp size and background calls. The four copies have already drifted in call order, and the next new action or style change means editing every copy. The entry styling should live in one place, and every entry should look and behave exactly as it does now.

Four methods build popup buttons: addReportMediaBtn, addReportBtn, addDeleteBtn and addReportCheckBtn. Each one looks up a TextView in the inflated popup view, either tv_cityzen_pop_filte or tv_cityzen_pop_sort. Each then sets the entry's text, calls setTextSize(15) and sets the selector_trans_trans1a background before attaching its click listener. That is four lines of identical styling repeated four times. Only the entry id and the label differ. The copies are not even written the same way: addDeleteBtn sets the background before the text size, and addReportCheckBtn passes a string resource id to setText while the others pass literals. Nothing is broken, but the popup's look is spread over four spots. A change to the size or the pressed-state drawable would have to be made four times.

My plan is a small private helper in this holder. It takes the popup view, the entry id and the label as a CharSequence, applies the text, the 15sp size and the background, and returns the TextView so the caller can still attach its listener. I am keeping the listeners in the callers on purpose. Their bodies differ completely: a confirm dialog for upload, an intent to the report screen for resend, a dialog with a database delete and list notifications, and a time-limit check. Folding them into the helper would only move the branching around. The hiding of tv_cityzen_pop_sort in the upload and check methods also stays in the callers. It is specific to those two popups, and addDeleteBtn needs that same entry visible.

The label for the check entry needs some care. It comes from R.string.report_check through the int overload of setText. With a CharSequence parameter I resolve it with getContext().getText(R.string.report_check). TextView's int overload does the same thing internally through the resources' getText, so any styling in the resource is kept, unlike getString. The order of setTextSize and setBackgroundResource does not affect the result, so the helper's single order is also correct for the delete entry. addDeleteBtn keeps its variable final, which is harmless.

Take the error popup as an example. Today addReportBtn styles the filter entry with "重发", size 15 and the selector background. addDeleteBtn does the same for the sort entry with "删除", setting the background before the size. With the helper, the calls become setupPopItem(view, R.id.tv_cityzen_pop_filte, "重发") and setupPopItem(view, R.id.tv_cityzen_pop_sort, "删除"). Both entries end up with the same text, size and background as before, and the listeners attach to the returned views exactly as they do now.

No public signatures change. The four add methods keep their names and parameters, and the helper is private. A test, or a quick check, should inflate layout_cityzen_pop for an UpMedia record and for an Error record. It should then confirm the entry texts, that the 15sp size and background are applied, that the sort entry is gone in the upload popup and shown in the error popup, and that tapping each entry still dismisses the window and runs its own action.

@@ -146,15 +146,24 @@
     }
 
     /**
+     * Turns a popup entry into an action button: sets its text, the 15sp size and the shared
+     * pressed-state background, and returns it so the caller can attach the click listener.
+     */
+    private TextView setupPopItem(View view, int itemId, CharSequence text) {
+        TextView tv = (TextView) view.findViewById(itemId);
+        tv.setText(text);
+        tv.setTextSize(15);
+        tv.setBackgroundResource(R.drawable.selector_trans_trans1a);
+        return tv;
+    }
+
+    /**
      * Reuses the filter entry as the upload button and hides the sort entry. Confirming passes the
      * current record to MediaUploadServiceRec.uploadObjectByNewThread and then closes the dialog.
      */
     public void addReportMediaBtn(View view, final PopupWindow window) {
         view.findViewById(R.id.tv_cityzen_pop_sort).setVisibility(View.GONE);
-        TextView tv = (TextView) view.findViewById(R.id.tv_cityzen_pop_filte);
-        tv.setText("上传多媒体");
-        tv.setTextSize(15);
-        tv.setBackgroundResource(R.drawable.selector_trans_trans1a);
+        TextView tv = setupPopItem(view, R.id.tv_cityzen_pop_filte, "上传多媒体");
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,10 +193,7 @@
      * ComplainActivity.
      */
     public void addReportBtn(View view, final PopupWindow window) {
-        TextView tv = (TextView) view.findViewById(R.id.tv_cityzen_pop_filte);
-        tv.setText("重发");
-        tv.setTextSize(15);
-        tv.setBackgroundResource(R.drawable.selector_trans_trans1a);
+        TextView tv = setupPopItem(view, R.id.tv_cityzen_pop_filte, "重发");
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -220,10 +226,7 @@
      * Puts delete on the sort entry, so in the error popup it sits beside resend.
      */
     public void addDeleteBtn(View view, final PopupWindow window) {
-        final TextView tv = (TextView) view.findViewById(R.id.tv_cityzen_pop_sort);
-        tv.setText("删除");
-        tv.setBackgroundResource(R.drawable.selector_trans_trans1a);
-        tv.setTextSize(15);
+        final TextView tv = setupPopItem(view, R.id.tv_cityzen_pop_sort, "删除");
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -279,10 +282,7 @@
      */
     public void addReportCheckBtn(View view, final PopupWindow window) {
         view.findViewById(R.id.tv_cityzen_pop_sort).setVisibility(View.GONE);
-        TextView tv = (TextView) view.findViewById(R.id.tv_cityzen_pop_filte);
-        tv.setText(R.string.report_check);
-        tv.setTextSize(15);
-        tv.setBackgroundResource(R.drawable.selector_trans_trans1a);
+        TextView tv = setupPopItem(view, R.id.tv_cityzen_pop_filte, getContext().getText(R.string.report_check));
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
